Forecast values can only be handed to the bean as whole arrays. So every refresh builds a new temporary array for temperatures, weather texts, image numbers and winds, and then passes it in. The parsers produce these values one day at a time, which means each refresh allocates four throwaway arrays per city.

We want a way to store a single day's value directly in the forecast. The six day slots should be allocated once and then filled in place. Whole-array setters and getters must keep working exactly as they do now.

The bean is a plain holder. Each scalar has a setter and getter that just assign and return a String. The four per-day fields, temps, weathers, weatherImgs and winds, work the same way: setTemps and the others store the caller's array reference, and the getters hand that same reference back. The file's own comments say this sharing is deliberate. They also say nothing fixes the array lengths, and that the code filling the arrays must keep each index on the same day across all four.

That leaves all the per-day work with the callers. The array parser builds a temps and a weathers array before it calls setTemps and setWeathers. The single-city parser builds a weatherImgs array the same way. The forecast arrives as separate per-day keys, so those parsers probably gather values into a local array, or into a list that they later copy to an array. Either way, each parse allocates a fresh array per field and then gives it up to the bean. A weather screen refreshes often, and an allocation on every refresh for every field is waste on a path that runs again and again. It also means each parser repeats the same "make an array of the right size" step on its own. That is exactly where the per-index agreement the header warns about can go wrong.

The fix belongs in the bean because the bean already says what a forecast is: six days, with slot 0 as today. I want to turn that into a public constant, DAYS, and add one per-day setter next to each whole-array setter: setTemp, setWeather, setWeatherImg and setWind. Each one takes a day index and a value. On first use, with the field still null, the setter allocates an array of DAYS slots. After that it writes into the same array. A bean filled day by day therefore allocates one array per field, and filling it again allocates nothing.

I thought about doing this on the parser side instead, with each parser keeping a reusable buffer. The trouble is that the bean keeps the reference, so a reused buffer would silently change a forecast already handed to the UI. The bean is the one object that owns the arrays once they are set, so it is the right place to size and fill them. I also thought about making the per-day setters copy-on-write to keep callers' arrays isolated. That would bring back the very allocation this change exists to avoid. It would also contradict the documented behaviour that the bean shares arrays by reference. So the per-day setters write straight into whatever array the bean holds, including one a caller passed through setTemps. Someone who set an array and then calls setTemp(2, ...) will see slot 2 change in their own array. That matches how the getters already behave.

Growing is the one case that must allocate. If the held array is null, or its length is not greater than the requested day, a private helper ensureCapacity makes a new array of Math.max(DAYS, day + 1) slots. It copies any existing contents over with System.arraycopy, and the caller stores the result back into the field. From then on the bean holds its own longer copy, no longer shared with the short array the caller set earlier. I need to say this in the javadoc, because it is the only point where the reference sharing breaks. There are two overloads, one for String[] and one for int[], because weatherImgs is a primitive array and cannot share a generic helper without boxing. Boxing would itself defeat the purpose.

Negative indexes need no special code. With a null field, ensureCapacity allocates DAYS slots and the following write at a negative index throws ArrayIndexOutOfBoundsException. With a non-null field, day < values.length is true for a negative day, so the helper returns the array unchanged and the write throws the same exception. Plain array code would throw it too. Indexes past the sixth day are not rejected; the array simply grows. That keeps the bean from fixing a hard limit it never had before.

Unfilled slots differ by type. A String slot the parser never touched stays null, and an int slot in weatherImgs stays 0. Today, if a caller builds its own int array and leaves gaps, those gaps also read 0, so nothing new is introduced. Still, the setWeatherImg comment should say so, so nobody takes 0 for a real image number without checking.

Here is an example. On a fresh bean, setTemp(0, "12~20") currently has no equivalent; the caller has to write new String[6], fill slot 0, and call setTemps. With the new lines, temps becomes a six-slot array holding "12~20" at index 0 and null at 1 through 5. A later setTemp(1, "10~18") writes into that same array, so getTemps() still returns the one reference, now with two slots filled.

A second example: a caller does setWeathers(new String[3]) and then setWeather(4, "rain"). Under the new lines, 4 is not less than 3, so ensureCapacity builds a String[Math.max(6, 5)], which is six slots. It copies the three existing entries and stores "rain" at index 4. getWeathers() now returns the new six-slot array, not the caller's three-slot one. A call of setWeather(1, "sun") on the original three-slot array, by contrast, would have written into the caller's array directly.

Two comments become untrue after this change and need updating. The header says nothing fixes the array lengths; I will reword it to say that per-day setters size a new array to DAYS, while nothing makes the four arrays agree. The field comment says each array stays null until its setter runs; it should name the per-day setters too. Nothing the callers use today changes. setCity, setTemps, setWeatherImgs and the three getters keep their exact behaviour, so the parsers and the bottom view compile and receive the same values until someone switches a parser over to the per-day calls.

A test should check the following. The first per-day call on a null field gives an array of length DAYS with the value at the given index. A second call returns the identical array reference from the getter. A per-day write after setTemps with a long enough array lands in the caller's array. A write past the end gives a longer copy with the earlier entries kept. Unset int slots read 0. A negative day throws ArrayIndexOutOfBoundsException and leaves an already stored non-null array as it was.

@@ -2,8 +2,9 @@
  * Keeps one city's forecast in plain fields, each set and read through its own setter and getter
  * with no checking or conversion. The scalar values are Strings that stay null until set. The four
  * per-day arrays are held by reference: a setter keeps the caller's array and a getter hands back
- * that same array. Nothing here fixes the array lengths or makes the four arrays agree, so the
- * code that fills them must keep each index on the same day for all four.
+ * that same array. The per-day setters fill one slot in place and size a new array to DAYS, but
+ * nothing here makes the four arrays agree, so the code that fills them must keep each index on
+ * the same day for all four.
  */
 package com.garvinex.locoso.revise.android.bin;
 
@@ -12,6 +13,9 @@
  * winds (slot 0 is today), with the day's indexes.
  */
 public class BeanWeatherItems {
+	/** Number of forecast days a per-day setter allocates the first time; slot 0 is today. */
+	public static final int DAYS = 6;
+
 	private String city;
 	private String cityid;
 	private String date_y;
@@ -25,8 +29,9 @@
 	private String index_ls;
 	private String index_ag;
 	/**
-	 * temps, weathers and winds are String arrays, while weatherImgs is an int array. None of them
-	 * is sized or checked here, and each stays null until its setter runs.
+	 * temps, weathers and winds are String arrays, while weatherImgs is an int array. Each stays null
+	 * until its setter or per-day setter runs; a per-day setter allocates DAYS slots, or more when
+	 * the day needs it, and otherwise writes into the array already held.
 	 */
 	private String[] temps;
 	private String[] weathers;
@@ -145,6 +150,17 @@
 		this.temps = temps;
 	}
 
+	/**
+	 * Stores one day's temperature straight into the temps array. The array is allocated with
+	 * {@link #DAYS} slots the first time and then filled in place, so filling a forecast day by day
+	 * allocates nothing more. Only when the held array is null or too short for the day is it
+	 * replaced by a longer copy, which then no longer shares with an array set earlier.
+	 */
+	public void setTemp(int day, String temp) {
+		temps = ensureCapacity(temps, day);
+		temps[day] = temp;
+	}
+
 	public String[] getWeathers() {
 		return weathers;
 	}
@@ -153,6 +169,12 @@
 		this.weathers = weathers;
 	}
 
+	/** Stores one day's weather text in place, sizing the array as {@link #setTemp} does. */
+	public void setWeather(int day, String weather) {
+		weathers = ensureCapacity(weathers, day);
+		weathers[day] = weather;
+	}
+
 	public int[] getWeatherImgs() {
 		return weatherImgs;
 	}
@@ -161,6 +183,15 @@
 		this.weatherImgs = weatherImgs;
 	}
 
+	/**
+	 * Stores one day's image number in place, sizing the array as {@link #setTemp} does. Days not
+	 * yet set in a newly allocated array read 0.
+	 */
+	public void setWeatherImg(int day, int weatherImg) {
+		weatherImgs = ensureCapacity(weatherImgs, day);
+		weatherImgs[day] = weatherImg;
+	}
+
 	public String[] getWinds() {
 		return winds;
 	}
@@ -168,4 +199,32 @@
 	public void setWinds(String[] winds) {
 		this.winds = winds;
 	}
+
+	/** Stores one day's wind in place, sizing the array as {@link #setTemp} does. */
+	public void setWind(int day, String wind) {
+		winds = ensureCapacity(winds, day);
+		winds[day] = wind;
+	}
+
+	private static String[] ensureCapacity(String[] values, int day) {
+		if (values != null && day < values.length) {
+			return values;
+		}
+		String[] grown = new String[Math.max(DAYS, day + 1)];
+		if (values != null) {
+			System.arraycopy(values, 0, grown, 0, values.length);
+		}
+		return grown;
+	}
+
+	private static int[] ensureCapacity(int[] values, int day) {
+		if (values != null && day < values.length) {
+			return values;
+		}
+		int[] grown = new int[Math.max(DAYS, day + 1)];
+		if (values != null) {
+			System.arraycopy(values, 0, grown, 0, values.length);
+		}
+		return grown;
+	}
 }
